While a player is morphed, the species flock picks up to eight matching wild Pokémon per pass, but which eight is whatever order the entity lookup returns. Pokémon already standing next to the player use up those slots without doing anything. They neither move nor look at the player, so a nearby group can crowd out the ones that should be walking over. When the player is in combat, the same arbitrary eight scatter, not the ones closest. The flock should favour the nearest Pokémon. Ones already beside the player should turn to watch them without taking a follower slot.

Each flock pass gathers every wild, non-battling PokemonEntity of the morph's species inside a box grown by FOLLOW_RADIUS around the player. It then walks the list in whatever order `method_8390` returns. The counter `steered` is bumped before anything else in the loop, and the loop breaks once it passes MAX_FOLLOWERS. The comment there already admits that a Pokémon that is already close still uses one of the eight slots.

That has two visible effects out of combat. A Pokémon within FOLLOW_DISTANCE hits neither branch. `method_5739(player) > FOLLOW_DISTANCE` is false, so it gets no navigation and no look target, even though the class doc promises that the flock looks at the player. It still costs a slot. The slots also go to the first matches in lookup order, not the nearest ones, so a Pokémon twenty blocks out can be steered while one six blocks out is ignored.

In combat the scatter has the same selection problem. Eight arbitrary matches run off, and the ones right next to the player may stay put if they come late in the list.

I want the flock ordered nearest first, with close Pokémon handled separately. I will copy the lookup result into an `ArrayList`, which avoids relying on whether the returned list can be sorted in place. I will sort it with `Comparator.comparingDouble` on `method_5739(player)`, the distance call the loop already uses. I will type the lambda parameter explicitly as PokemonEntity so inference does not depend on the `sort` target type. `method_5739` returns a float, which widens to double without trouble. Both `ArrayList` and `Comparator` need imports.

With the list sorted, the loop splits cleanly. In combat, the first MAX_FOLLOWERS entries scatter and the loop breaks after that, so the slots go to the Pokémon nearest the player. That is the same cap as today, now applied to the right ones. Out of combat, a Pokémon at or inside FOLLOW_DISTANCE gets only `method_5988().method_6226(player, 30.0F, 30.0F)`, the same look call followers get now, and no path. It does not touch `steered`. Farther Pokémon bump `steered` and, while it stays within MAX_FOLLOWERS, get the existing navigation and look calls. Because of the sort, the first far Pokémon past the cap means every remaining one is farther still, so breaking is correct there too.

Watchers still need a bound, or a dense herd standing on the player would all get look calls every pass. I will give them their own cap, a private MAX_WATCHERS set to 8 to match the follower cap. Past it, close Pokémon are simply skipped while the loop continues to the far ones. The counts are kept apart on purpose. Sharing one counter would bring back the crowding problem the task is about.

The scatter body moves unchanged into a private `scatter(PokemonEntity, class_3222)` helper. It keeps the zero-vector guard that substitutes +X when the squared length is below 1.0E-4, the 8-block offset, and the 1.4 speed. Pulling it out keeps the loop readable now that it has three paths. No behaviour changes inside it, so its comments carry over, folded into the helper's doc where they described the offset and speed.

Boundaries stay exactly where they are. Today a Pokémon at exactly 4.0 blocks does not move, because the test is strictly greater. The new watcher test is `<= FOLLOW_DISTANCE`, so that Pokémon now watches and everything strictly beyond 4.0 is a follower candidate. The combat test in `isInCombat` and the 100-tick window are untouched. The shared `ticker` and INTERVAL are also untouched, so passes still run on the same tick for all players.

Take an example of twelve matches, out of combat: three within 4 blocks and nine farther, in a lookup order that happens to put the three close ones first. Today `steered` reaches 3 on the close ones with no effect. Five far ones then get paths, and the remaining four are dropped, whichever they are. With the new lines the three close ones turn to look, leaving `watching` at 3, and the eight nearest far ones get paths. Only the single farthest match is ignored.

In combat with the same twelve, today the first eight in lookup order scatter. Under the new lines the eight nearest to the player scatter, which always includes the three within 4 blocks. Those are the ones whose staying near the fight looks wrong.

Other things stay as they are. The public surface, `register()` and `markCombat(player)`, keeps its signature, so the mod entry point and the move handler are unaffected. No config field is added, and the existing `enableFlock` gate still guards the whole pass. The class javadoc and the FOLLOW_DISTANCE and MAX_FOLLOWERS docs need rewording. They currently say close followers just don't move and that the cap covers every Pokémon steered, and both become false. The old loop comment about the eight slots goes away with the behaviour it described.

A test for this would build a fake flock at known distances and check three things. Close Pokémon never reduce the number of far ones given paths. The far ones steered are exactly the nearest MAX_FOLLOWERS. In combat, the scattered set is the nearest MAX_FOLLOWERS regardless of lookup order. It should also pin the 4.0 boundary, where a Pokémon at exactly FOLLOW_DISTANCE watches and does not path. Finally, with more than MAX_WATCHERS close Pokémon, only that many get look calls and far followers are still processed.

@@ -5,6 +5,8 @@
 
 import dev.architectury.event.events.common.TickEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,9 @@
 /**
  * The "species instinct": while a Synchro player is morphed, same-species wild
  * Pokémon in range that aren't battling walk toward them and look at them.
- * While the player is in combat, the flock scatters away from them instead.
+ * Ones already close just turn to watch the player. Matches are handled
+ * nearest first, so the capped slots go to the Pokémon closest to the player.
+ * While the player is in combat, the nearest of the flock scatter away from them instead.
  * Gated by {@code enableFlock}.
  */
 public final class SynchroFlock {
@@ -27,11 +31,18 @@
     /** Server ticks between flock passes. */
     private static final int INTERVAL = 10;
     private static final double FOLLOW_RADIUS = 24.0;
-    /** Followers closer than this don't move toward the player. */
+    /**
+     * Pokémon at or closer than this don't move toward the player; they only turn to watch them.
+     */
     private static final double FOLLOW_DISTANCE = 4.0;
     private static final double FOLLOW_SPEED = 1.0;
-    /** Per-player cap on the Pokémon steered in one pass. */
+    /**
+     * Per-player cap on the Pokémon given a path in one pass (followers, or scatterers in combat).
+     * Close Pokémon that only watch the player don't count toward it.
+     */
     private static final int MAX_FOLLOWERS = 8;
+    /** Per-player cap on the close Pokémon turned to watch the player in one pass. */
+    private static final int MAX_WATCHERS = 8;
     /** Ticks after {@link #markCombat} during which the player counts as in combat. */
     private static final long COMBAT_WINDOW = 100L;
 
@@ -76,34 +87,53 @@
         boolean inCombat = isInCombat(player);
 
         class_238 box = player.method_5829().method_1014(FOLLOW_RADIUS);
-        List<PokemonEntity> flock = world.method_8390(PokemonEntity.class, box,
+        List<PokemonEntity> flock = new ArrayList<>(world.method_8390(PokemonEntity.class, box,
                 candidate -> candidate.getPokemon().isWild()
                         && !candidate.isBattling()
                         && candidate.getPokemon().getSpecies().getResourceIdentifier()
-                                .toString().equals(species));
+                                .toString().equals(species)));
+        // Nearest first, so the capped slots go to the Pokémon closest to the player instead of
+        // to whichever ones the entity lookup happens to return first.
+        flock.sort(Comparator.comparingDouble((PokemonEntity candidate) -> candidate.method_5739(player)));
         int steered = 0;
+        int watching = 0;
         for (PokemonEntity pe : flock) {
-            // Counted before the distance check, so a Pokémon already close still uses one of the
-            // eight slots. Matches beyond eight are ignored this pass.
+            if (inCombat) {
+                // The nearest MAX_FOLLOWERS scatter; farther matches are ignored this pass.
+                if (++steered > MAX_FOLLOWERS) break;
+                scatter(pe, player);
+                continue;
+            }
+            if (pe.method_5739(player) <= FOLLOW_DISTANCE) {
+                // Already close: no path, the Pokémon just turns to watch the player. Watchers
+                // have their own cap and don't use up a follow slot.
+                if (++watching <= MAX_WATCHERS) {
+                    pe.method_5988().method_6226(player, 30.0F, 30.0F);
+                }
+                continue;
+            }
+            // Sorted nearest first, so once the follow slots are used up every remaining match is
+            // farther still and can be skipped.
             if (++steered > MAX_FOLLOWERS) break;
-            if (inCombat) {
-                // Scatter directly away from the player.
-                class_243 away = pe.method_19538().method_1020(player.method_19538());
-                // When the Pokémon sits on the player, a fixed +X direction avoids normalizing a
-                // zero vector.
-                if (away.method_1027() < 1.0E-4) {
-                    away = new class_243(1, 0, 0);
-                }
-                // The target is 8 blocks further along that direction, at speed 1.4 instead of
-                // FOLLOW_SPEED.
-                class_243 to = pe.method_19538().method_1019(away.method_1029().method_1021(8.0));
-                pe.getNavigation().method_6337(to.field_1352, to.field_1351, to.field_1350, 1.4);
-            } else if (pe.method_5739(player) > FOLLOW_DISTANCE) {
-                pe.getNavigation().method_6337(player.method_23317(), player.method_23318(), player.method_23321(),
-                        FOLLOW_SPEED);
-                pe.method_5988().method_6226(player, 30.0F, 30.0F);
-            }
+            pe.getNavigation().method_6337(player.method_23317(), player.method_23318(), player.method_23321(),
+                    FOLLOW_SPEED);
+            pe.method_5988().method_6226(player, 30.0F, 30.0F);
         }
+    }
+
+    /**
+     * Sends {@code pe} directly away from the player, to a target 8 blocks further along that
+     * direction, at speed 1.4 instead of FOLLOW_SPEED.
+     */
+    private static void scatter(PokemonEntity pe, class_3222 player) {
+        class_243 away = pe.method_19538().method_1020(player.method_19538());
+        // When the Pokémon sits on the player, a fixed +X direction avoids normalizing a
+        // zero vector.
+        if (away.method_1027() < 1.0E-4) {
+            away = new class_243(1, 0, 0);
+        }
+        class_243 to = pe.method_19538().method_1019(away.method_1029().method_1021(8.0));
+        pe.getNavigation().method_6337(to.field_1352, to.field_1351, to.field_1350, 1.4);
     }
 
     private static boolean isInCombat(class_3222 player) {
